In `StatusMatch.establishInfoMatch`, every status branch repeats the same six assignments by hand: two visibility codes, the score, the second label, the time text and the penalty visibility. The visibility codes are the raw numbers 0, 4 and 8, and the two helper methods for postponed and second-half matches repeat the same pattern. The guarantee that no value carries over from an earlier status depends on every copy listing all six fields. A new status added by copying a block could silently miss one.

The display logic should set all six values through one place and name the visibility codes. Every status must keep producing exactly the text and codes it produces today.

Today the switch in establishInfoMatch has a block of six assignments for almost every status. Each block writes VisablyLive, VisablyClock, TySo, TySoHT, Time and VisablyPEN, in that order, then breaks. The two private helpers, setInfoMatchPause for 10 and 11 and setInfoMatchByStatus4or6 for 4 and 6, do the same thing in their own bodies. The doc comment on establishInfoMatch promises that every branch sets all six fields, so no value carries over from an earlier status. That promise matters because the object is a shared, lazily created instance. Callers such as MatchInfoSoccer call establishInfoMatch and then read the getters, and DetailMatchSoccer reads the visibility getters. A field left out of one branch would leak the previous match's value into the next one.

Nothing enforces that promise. It holds only because each of the eleven places happens to list all six assignments. The visibility values are the bare literals 0, 4 and 8. A reader has to know that 0 means shown, 4 means hidden but space kept and 8 means gone to tell which branch shows the clock and which shows the live marker. Statuses 7 and 14 are two identical copies of the same penalty block. Adding a status means copying one of these blocks, and the easiest mistake is to drop a line.

I want one private method that takes all six values as parameters and is the only code that writes those fields. If every branch calls it, a branch physically cannot set five fields and forget the sixth, because the compiler demands all six arguments. I order the parameters as live, clock, score, second label, time, penalty. That mirrors the order in which every existing block assigns the fields, so each call can be checked against the block it replaces.

For the numbers, I add three private constants, VISIBLE, INVISIBLE and GONE, with the values 0, 4 and 8. These are the values the platform uses for view visibility, so the getters keep returning exactly the same integers. I considered importing the platform's view class and using its constants directly. The file already depends on the platform through R and the application context, so that would work. However, the getters hand out plain ints and nothing else in the class touches views. Three private constants keep the meaning local without widening what the class pulls in. The constructor's initial values of 8 become GONE, and its comment names GONE while still giving 8.

I also considered a larger restructuring: an enum or table of display states, or helpers for result, live, clock and penalty layouts that build the score strings themselves. Those shapes do not fit the data well. The score text is built from different counters per status. Status 5 uses the FT counts, 8 uses ET, 9 uses the live counts and 15 uses the penalty counts, and the second label switches between an HT and an FT prefix. A table would need a function per row. Layout helpers would hide exactly the differences that the comments on 8 and 15 take care to point out. Keeping the score and label expressions inline in each call keeps those differences visible next to the status number. It also keeps each expression character for character as it is now, which matters because TySo uses a bare hyphen while TySoHT uses spaced hyphens.

The two existing helpers stay, with their names and doc comments. setInfoMatchPause still exists for 10 and 11 and now makes one call with INVISIBLE, VISIBLE, an empty score, textLabelPostpone, the formatted start clock and GONE. setInfoMatchByStatus4or6 keeps its explanation of the second-half minute and passes the getCurrentTimeHiep2 result with its trailing apostrophe. I merge case 14 into case 7, since their blocks are identical. Case order inside a switch has no effect, so moving 14 up changes nothing at runtime. The comments on statuses 2, 8 and 15 stay with their branches because they still describe what those calls pass.

Here is a worked example. Take status 5 with FT counts 2 and 1 and HT counts 1 and 0. Today the block sets VisablyLive to 4 and VisablyClock to 8. It builds TySo as "2-1" from the FT counts and TySoHT as "HT 1 - 0", sets Time to "FT" and sets VisablyPEN to 8. The new call passes INVISIBLE, GONE, BanThangDoiA_FT + "-" + BanThangDoiB_FT, "HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT, "FT" and GONE, which gives exactly the same six values.

Now take status 14 followed by status 5 on the same instance. Today 14 sets VisablyPEN to 0 and 5 resets it to 8. After the change, 14 goes through the shared case 7 call with VISIBLE, GONE, "", "Pens", "" and VISIBLE. Status 5 then passes GONE for the penalty code, so it is 8 again.

One edge behaves slightly differently, and I consider it an improvement rather than a regression. The default branch and setInfoMatchPause format date_IC0. If setIC0 has never been called, date_IC0 is null and SimpleDateFormat.format throws a NullPointerException. In the current default block, VisablyLive, VisablyClock, TySo and TySoHT are already overwritten before Time's format call throws. The caller gets the exception and an object left in a mix of old and new fields. The same happens in the pause helper. With the single method, Java evaluates every argument before the call. The format runs first, and if it throws, none of the six fields has changed. The caller still sees the same exception, but the instance keeps the previous, consistent display. The same holds if the TimeHelper minute calls ever throw, which probably they do not. I note this on the new method's doc comment.

Everything else a caller can observe stays the same. The getters are untouched and return the same ints and strings. getTySoFT and getTySoPEN do not depend on establishInfoMatch. The initial state is still GONE for all three codes with an empty Time. The default branch still covers 0, 1, 12, 13 and any other unlisted code. The doc comment on establishInfoMatch changes from saying every branch sets all six fields to saying every branch passes all six values to the one method. That is now a structural fact rather than a convention.

A test should drive each status through establishInfoMatch and pin all six outputs. The default branch should be checked with at least 0 and 13. Statuses 7 and 14 should give identical results. Statuses 8, 9 and 15 should show their different score sources with distinct counter values, so a mix-up cannot hide behind equal numbers. Another case should run a penalty status followed by a finished status and check that the penalty and live codes return to 8 and 4. For 2, 4 and 6 the minute depends on the clock, so the test should check the visibility codes, the score strings and that Time ends with an apostrophe. The exact minute stays with the TimeHelper tests.

@@ -31,6 +31,13 @@
 	private Date date_IC0;
 	private String Time, TySoHT, TySo;
 	private int VisablyLive, VisablyClock, VisablyPEN;
+	/**
+	 * Visibility codes handed out by the getters. The values equal the platform's visible,
+	 * invisible and gone view states.
+	 */
+	private static final int VISIBLE = 0;
+	private static final int INVISIBLE = 4;
+	private static final int GONE = 8;
 	private String textLabelPostpone;
 
 	public static synchronized StatusMatch getInstance() {
@@ -42,14 +49,14 @@
 
 	/**
 	 * AppController must already hold a context, since the postpone label is loaded here once.
-	 * Visibility codes start at 8 and Time at an empty string until the first establishInfoMatch
-	 * call.
+	 * Visibility codes start at GONE (8) and Time at an empty string until the first
+	 * establishInfoMatch call.
 	 */
 	private StatusMatch() {
 		this.Time = "";
-		VisablyLive = 8;
-		VisablyClock = 8;
-		VisablyPEN = 8;
+		VisablyLive = GONE;
+		VisablyClock = GONE;
+		VisablyPEN = GONE;
 
 		formatThoiGianThiDau = new SimpleDateFormat("HH:mm, dd-MM");
 		formatThoiGianTrandau = new SimpleDateFormat("HH:mm");
@@ -131,40 +138,27 @@
 	}
 
 	/**
-	 * Fills the display fields according to status. Every branch sets all six fields, so no value
-	 * carries over from an earlier status. Unlisted codes, such as 0, 1, 12 and 13, use the
-	 * default branch, which shows the start clock time.
+	 * Fills the display fields according to status. Every branch passes all six values to
+	 * applyDisplay, so no value carries over from an earlier status. Unlisted codes, such as 0, 1,
+	 * 12 and 13, use the default branch, which shows the start clock time.
 	 */
 	public void establishInfoMatch() {
 		switch (status) {
 			default:
-				VisablyLive = 4;
-				VisablyClock = 0;
-				TySo = "";
-				TySoHT = "";
-				Time = formatThoiGianTrandau.format(date_IC0);
-				VisablyPEN = 8;
+				applyDisplay(INVISIBLE, VISIBLE, "", "", formatThoiGianTrandau.format(date_IC0), GONE);
 
 				break;
 			case 2:
-				VisablyLive = 0;
-				VisablyClock = 8;
-				TySo = BanThangDoiA + "-" + BanThangDoiB;
-				TySoHT = "HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT;
 				// Current milliseconds are converted to seconds to match the IC values. For
 				// example, 125 s after IC0 + IC1 gives 3'. The helper returns 90 for any result
 				// above 120.
-				Time = TimeHelper.getCurrentTimeHiep1(TimeHelper.getTimeCurrent() / 1000, IC0, IC1) + "'";
-				VisablyPEN = 8;
+				applyDisplay(VISIBLE, GONE, BanThangDoiA + "-" + BanThangDoiB, "HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT,
+						TimeHelper.getCurrentTimeHiep1(TimeHelper.getTimeCurrent() / 1000, IC0, IC1) + "'", GONE);
 
 				break;
 			case 3:
-				VisablyLive = 4;
-				VisablyClock = 8;
-				TySo = BanThangDoiA + "-" + BanThangDoiB;
-				TySoHT = "HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT;
-				Time = "HT";
-				VisablyPEN = 8;
+				applyDisplay(INVISIBLE, GONE, BanThangDoiA + "-" + BanThangDoiB,
+						"HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT, "HT", GONE);
 
 				break;
 			case 4:
@@ -172,64 +166,36 @@
 				setInfoMatchByStatus4or6();
 				break;
 			case 5:
-				VisablyLive = 4;
-				VisablyClock = 8;
-				TySo = BanThangDoiA_FT + "-" + BanThangDoiB_FT;
-				TySoHT = "HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT;
-				Time = "FT";
-				VisablyPEN = 8;
+				applyDisplay(INVISIBLE, GONE, BanThangDoiA_FT + "-" + BanThangDoiB_FT,
+						"HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT, "FT", GONE);
 
 				break;
 			case 7:
-				VisablyLive = 0;
-				VisablyClock = 8;
-				TySo = "";
-				TySoHT = "Pens";
-				Time = "";
-				VisablyPEN = 0;
+			case 14:
+				applyDisplay(VISIBLE, GONE, "", "Pens", "", VISIBLE);
 
 				break;
 			case 8:
-				VisablyLive = 4;
-				VisablyClock = 8;
 				// This branch takes the main score from the ET goal counts and puts the FT score
 				// in the second label.
-				TySo = BanThangDoiA_ET + "-" + BanThangDoiB_ET;
-				TySoHT = "FT " + BanThangDoiA_FT + " - " + BanThangDoiB_FT;
-				Time = "AET";
-				VisablyPEN = 8;
+				applyDisplay(INVISIBLE, GONE, BanThangDoiA_ET + "-" + BanThangDoiB_ET,
+						"FT " + BanThangDoiA_FT + " - " + BanThangDoiB_FT, "AET", GONE);
 
 				break;
 			case 9:
-				VisablyLive = 4;
-				VisablyClock = 8;
-				TySo = BanThangDoiA + "-" + BanThangDoiB;
-				TySoHT = "FT " + BanThangDoiA_FT + " - " + BanThangDoiB_FT;
-				Time = "AP";
-				VisablyPEN = 8;
+				applyDisplay(INVISIBLE, GONE, BanThangDoiA + "-" + BanThangDoiB,
+						"FT " + BanThangDoiA_FT + " - " + BanThangDoiB_FT, "AP", GONE);
 
 				break;
 			case 10:
 			case 11:
 				setInfoMatchPause();
 				break;
-			case 14:
-				VisablyLive = 0;
-				VisablyClock = 8;
-				TySo = "";
-				TySoHT = "Pens";
-				Time = "";
-				VisablyPEN = 0;
-				break;
 			case 15:
-				VisablyLive = 4;
-				VisablyClock = 8;
 				// Here the main score comes from the penalty counts, while status 9 uses the live
 				// counts with the same AP label.
-				TySo = BanThangDoiA_PEN + "-" + BanThangDoiB_PEN;
-				TySoHT = "FT " + BanThangDoiA_FT + " - " + BanThangDoiB_FT;
-				Time = "AP";
-				VisablyPEN = 8;
+				applyDisplay(INVISIBLE, GONE, BanThangDoiA_PEN + "-" + BanThangDoiB_PEN,
+						"FT " + BanThangDoiA_FT + " - " + BanThangDoiB_FT, "AP", GONE);
 
 				break;
 
@@ -238,12 +204,7 @@
 	}
 
 	private void setInfoMatchPause() {
-		VisablyLive = 4;
-		VisablyClock = 0;
-		TySo = "";
-		TySoHT = textLabelPostpone;
-		Time = formatThoiGianTrandau.format(date_IC0);
-		VisablyPEN = 8;
+		applyDisplay(INVISIBLE, VISIBLE, "", textLabelPostpone, formatThoiGianTrandau.format(date_IC0), GONE);
 	}
 
 	/**
@@ -251,12 +212,21 @@
 	 * SoPhut1Hiep 45 and 10 s elapsed, the label is 46'.
 	 */
 	private void setInfoMatchByStatus4or6() {
-		VisablyLive = 0;
-		VisablyClock = 8;
-		TySo = BanThangDoiA + "-" + BanThangDoiB;
-		TySoHT = "HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT;
-		Time = TimeHelper.getCurrentTimeHiep2(TimeHelper.getTimeCurrent() / 1000, IC0, IC1, IC2, SoPhut1Hiep) + "'";
-		VisablyPEN = 8;
+		applyDisplay(VISIBLE, GONE, BanThangDoiA + "-" + BanThangDoiB, "HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT,
+				TimeHelper.getCurrentTimeHiep2(TimeHelper.getTimeCurrent() / 1000, IC0, IC1, IC2, SoPhut1Hiep) + "'", GONE);
+	}
+
+	/**
+	 * The only place that writes the six display fields. Arguments are evaluated before any field
+	 * changes, so a failing format or minute call leaves the previous display intact.
+	 */
+	private void applyDisplay(int live, int clock, String tySo, String tySoHT, String time, int pen) {
+		VisablyLive = live;
+		VisablyClock = clock;
+		TySo = tySo;
+		TySoHT = tySoHT;
+		Time = time;
+		VisablyPEN = pen;
 	}
 
 	public int getVisibilityClock() {
